Every temporary IPv4 request to a Prosoft device repeats small pieces of work that never change between calls. The command is resolved by its constant name on each call. The prefix length is fetched again for each check and use. The command is compared again inside the reply handler for every response. These run on every request and reply. I want setData to do this fixed work once, or once per call, while keeping the same results: the same BAD_ARGUMENT and FAILED errors, and the same exceptions for commands that do not match.

Today setData works out the same facts several times. The validation compares the command with CHANGE_TEMP_IP and reads data.getPrefixLength() up to three times to test null, below 0 and above 32. The command mapping then calls data.getCommand().name() and hands the string to ProsoftRequest.Command.valueOf, which is a lookup by name in the enum's constant table. The CHANGE branch compares the command again and reads the prefix a fourth time for getNetmaskFromSuffix. Inside flatMap, every reply first compares the command with CHANGE_TEMP_IP and, if that fails, compares it with REMOVE_TEMP_IP. None of these values can change during a call. The mapping between the two command enums cannot change while the program runs.

I take the fixed parts out of the per-call path. The relation between TempIpv4Dto.Command and ProsoftRequest.Command becomes a static EnumMap, built once at class load. I build it by trying valueOf for each DTO constant, so it keeps the same-name rule the existing comment describes. Looking up an enum key in an EnumMap is an index by ordinal, with no string handling. Inside setData I read the command and the prefix length into locals once. I compute whether it is a change or a removal as booleans. The reply handler then captures these values and does not call getCommand or getPrefixLength again.

The other way the code suggests is a switch over the DTO command that names each request constant by hand. That would quietly replace the same-name rule with a list someone must keep up to date. Building the map from valueOf keeps the rule in one place, and the class still adapts when both enums gain a constant. I keep the stream over response.getPorts().values(). The address check still comes first in the predicate, so getSuffixFromNetmask only runs for ports whose address already matches. That part is already cheap.

The tricky part is a DTO constant with no request constant of the same name. Today valueOf throws IllegalArgumentException at call time, after buildProsoftRequest, with the message "No enum constant" followed by the canonical class name and the constant name. If the static builder let that exception escape, the whole class would fail to load. So the builder catches it and leaves the constant out of the map. At call time a missing entry throws the same IllegalArgumentException with the same message format, at the same point in setData. A null command stays an NPE. CHANGE_TEMP_IP.equals(null) is false, EnumMap.get(null) returns null, and building the message calls command.name(), which throws just as the old name() call did.

The reply handler now tests removal first and returns Mono.empty() without looking at the ports. Otherwise it requires a change with a matching port, and anything else falls through to the unchanged FAILED error. This matches the old branches exactly. A removal never reached the stream before either, because its CHANGE test failed first. A command that is neither still gets the error, as before. The prefix local is an Integer assigned once, so the lambda can capture it. Integer.equals still compares values, and the comment keeps saying so.

Take CHANGE_TEMP_IP with prefix 24 and one reported port whose address matches and whose netmask converts to 24. The present lines call getPrefixLength three times in validation and once for the netmask. They resolve the request command by name and compare the command with CHANGE_TEMP_IP twice. In the handler they compare once more and read the prefix again inside the lambda. The outcome is Mono.empty(). The new lines read the prefix once, take the request command from the map, and test a captured boolean in the handler. The outcome is still Mono.empty(). With prefix 33 both versions return BAD_ARGUMENT before any request is built.

Take REMOVE_TEMP_IP. The present handler compares the command with CHANGE_TEMP_IP, gets false, then compares it with REMOVE_TEMP_IP, and returns Mono.empty(). The new handler tests one captured boolean and returns Mono.empty(). The request gets the same command constant in both, and the netmask is still not set for removals.

The mapping comment claims valueOf runs on each call, and it no longer does, so I rewrite it to say the mapping by name is fixed once and that a missing name still ends in IllegalArgumentException. I add the EnumMap and Map imports as their own group beside the other imports. The request itself, the processMono call and the error texts stay as they are.

A test should cover several cases. CHANGE_TEMP_IP with a matching port completes empty. It fails with FAILED when the prefix differs. REMOVE_TEMP_IP completes empty whatever the ports say. A prefix of 33, a negative prefix or a null address gives BAD_ARGUMENT. A null command still ends in NullPointerException. The request sent through the adapter should carry the same command constant and the same netmask that getNetmaskFromSuffix gives for the prefix.

@@ -15,6 +15,9 @@
 import com.brarilix.southbound.gateway.protocol.prosoft.ProsoftResponse;
 import com.brarilix.southbound.utils.InetAddressUtility;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,23 @@
 public class TempIpv4ImplementationProsoft implements TempIpv4Implementation, ProsoftImplementation {
 
     private final ProtocolGatewayAdapter pga;
+
+    // Request commands looked up by DTO command, resolved once by constant name instead of on
+    // every call. DTO constants without a request constant of the same name are left out here
+    // and rejected in setData just as valueOf would reject them.
+    private static final Map<TempIpv4Dto.Command, ProsoftRequest.Command> COMMANDS = buildCommands();
+
+    private static Map<TempIpv4Dto.Command, ProsoftRequest.Command> buildCommands() {
+        Map<TempIpv4Dto.Command, ProsoftRequest.Command> commands = new EnumMap<>(TempIpv4Dto.Command.class);
+        for (TempIpv4Dto.Command command : TempIpv4Dto.Command.values()) {
+            try {
+                commands.put(command, ProsoftRequest.Command.valueOf(command.name()));
+            } catch (IllegalArgumentException e) {
+                // no request constant of this name; setData throws when it is used
+            }
+        }
+        return commands;
+    }
 
     public TempIpv4ImplementationProsoft(
             @Autowired ProtocolGatewayAdapter pga) {
@@ -48,30 +68,38 @@
         // CHANGE_TEMP_IP needs an address and a prefix from 0 to 32 inclusive; for example a
         // prefix of 33 or a null address fails with BAD_ARGUMENT before any request is sent, while
         // REMOVE_TEMP_IP skips these checks.
-        if(TempIpv4Dto.Command.CHANGE_TEMP_IP.equals(data.getCommand()) &&
-                (data.getAddress() == null || data.getPrefixLength() == null || data.getPrefixLength() < 0 || data.getPrefixLength() > 32)) {
+        TempIpv4Dto.Command command = data.getCommand();
+        boolean changeTempIp = TempIpv4Dto.Command.CHANGE_TEMP_IP.equals(command);
+        boolean removeTempIp = TempIpv4Dto.Command.REMOVE_TEMP_IP.equals(command);
+        Integer prefixLength = data.getPrefixLength();
+        if(changeTempIp &&
+                (data.getAddress() == null || prefixLength == null || prefixLength < 0 || prefixLength > 32)) {
             return Mono.error(new SouthboundException(ErrorKey.BAD_ARGUMENT));
         }
         ProsoftRequest prosoftRequest = buildProsoftRequest((AgentConfigurationProsoft) agentConfiguration);
-        // Maps the DTO command to the request command by constant name, so both enums must keep
-        // matching names; valueOf throws IllegalArgumentException otherwise.
-        prosoftRequest.setCommand(ProsoftRequest.Command.valueOf(data.getCommand().name()));
-        if(TempIpv4Dto.Command.CHANGE_TEMP_IP.equals(data.getCommand())) {
+        // Maps the DTO command to the request command by constant name, fixed once in COMMANDS,
+        // so both enums must keep matching names; an unmatched name still throws
+        // IllegalArgumentException here.
+        ProsoftRequest.Command requestCommand = COMMANDS.get(command);
+        if (requestCommand == null) {
+            throw new IllegalArgumentException("No enum constant " +
+                    ProsoftRequest.Command.class.getCanonicalName() + "." + command.name());
+        }
+        prosoftRequest.setCommand(requestCommand);
+        if(changeTempIp) {
             prosoftRequest.getAddress().setIpAddress(data.getAddress());
             // The request carries a netmask, so the prefix length is converted here and the
             // reply's netmask is converted back to a prefix below for comparison.
-            prosoftRequest.getAddress().setNetmask(InetAddressUtility.getNetmaskFromSuffix(data.getPrefixLength()));
+            prosoftRequest.getAddress().setNetmask(InetAddressUtility.getNetmaskFromSuffix(prefixLength));
         }
         return pga.processMono(prosoftRequest, ProsoftResponse.class)
                 .flatMap(response -> {
-                    // A change counts as applied only if some reported port shows both the
-                    // requested address and the same prefix; Integer.equals compares the values,
-                    // not the boxed objects.
-                    if (TempIpv4Dto.Command.CHANGE_TEMP_IP.equals(data.getCommand()) &&
+                    // A removal needs no look at the ports. A change counts as applied only if
+                    // some reported port shows both the requested address and the same prefix;
+                    // Integer.equals compares the values, not the boxed objects.
+                    if (removeTempIp || changeTempIp &&
                             response.getPorts().values().stream().anyMatch(prosoftAddress -> data.getAddress().equals(prosoftAddress.getIpAddress()) &&
-                                    data.getPrefixLength().equals(InetAddressUtility.getSuffixFromNetmask(prosoftAddress.getNetmask()))))
-                        return Mono.empty();
-                    else if (TempIpv4Dto.Command.REMOVE_TEMP_IP.equals(data.getCommand()))
+                                    prefixLength.equals(InetAddressUtility.getSuffixFromNetmask(prosoftAddress.getNetmask()))))
                         return Mono.empty();
                     else {
                         log.debug("response: " + response);
